In RecommendEventEmbedView, setRecommendData hands over a list of ad items and the click handler that belongs to it, but the two do not reach the screen as a unit. If composition runs on another thread while the call is in progress, new items can appear with the previous handler, and overlapping calls can leave one ad's items with another ad's handler for good. A tap is then handled by the wrong callback or ignored. Items and handler from one call must always be shown together. The public setters, the initial empty rendering and the option click must stay as they are.

The view takes its configuration through setters and keeps it in MutableState fields that Screen reads during composition. Today setRecommendData performs two independent writes: it first stores the result of toRecommendItems() in _items, then stores the handler in _onClick. The comment above it says that items and handler are replaced together, but nothing in the body makes that so. Each assignment becomes visible to readers by itself, and the comment only rules out an old list with a new handler, not the reverse.

For a call on the main thread this is normally harmless, because recomposition on that same thread waits until setRecommendData has returned. Compose state can be written from any thread, though, and nothing in this method restricts it to one. If a caller runs it on a background thread, the recomposer can take its snapshot after the write to _items and before the write to _onClick. That composition then passes the new items to HomeScreen with the handler from before the call.

Take a first call whose ad maps to one item, with a handler h1. Before the call, _items holds an empty list and _onClick holds null. A snapshot taken between the two writes contains the one item and a null handler, so the ad is passed on with nothing to handle a tap. On a second call, with an ad of id 8 and a handler h2, the same gap yields the items of ad 8 paired with h1. The write to _onClick triggers another recomposition that corrects this, so the mismatch is short, but a tap inside that window probably reaches the wrong callback.

Overlapping calls are worse, because their result does not correct itself. Suppose call A writes its items, call B then writes its items and its handler, and A finally writes its handler. The fields now hold B's items with A's handler, and no later write is pending to repair them. They stay that way until someone calls setRecommendData again. The handler receives userId, title and clickUrl from the item, so A's callback would be given values that belong to B's ad.

The cause is that one logical value is spread over two states. I will therefore hold the items and the click handler in one small immutable object, kept in a single MutableState. setRecommendData builds the complete object first and publishes it with one assignment. A reader sees either the object from before that assignment or the one after it, and there is no intermediate state left to observe.

With the same inputs, a composition that runs during the second call now gets either the first ad's items with h1 or the items of ad 8 with h2. In the overlapping case, whichever call assigns last determines both the items and the handler. Which ad wins still depends on timing, and I do not try to order concurrent callers, because the view has no basis for preferring one. What it can guarantee is that the displayed items and their handler come from the same call.

I considered wrapping the two existing assignments in a mutable snapshot, so that they would be applied as a group. That does hide the gap from readers, but two overlapping snapshots that both modify the same states can conflict when they are applied, and the setter would then need a policy for that failure. It would also leave two fields that a later change could easily write separately again. Swapping the order of the assignments is no help either, since it only exchanges one wrong pairing for the other. A single state makes the mismatch impossible to express.

The type of the combined object matters for recomposition. mutableStateOf uses structural equality by default, so today a write that stores an equal list and an equal handler does not invalidate Screen. A plain class would compare by identity, and every call would then count as a change. I make the holder a data class so that its equality covers the items and the handler. For example, storing an empty list with the same handler twice still causes no recomposition the second time, just as it does with the two separate states.

In Screen I want the holder to be read once, with items and onClick taken from that one value. The remember call and the by delegate stay as the means of subscribing, so the comment above them remains correct. Destructuring the result gives local variables with the same names and types as before, which means that the call to HomeScreen needs no change. The only difference for composition is that a write to either half now arrives as a change of the one state that Screen observes.

The option handler keeps its own state. It arrives through setOnOptionClick, which is a separate call with no ad attached, so there is no pairing to protect, and folding it into the holder would force that setter to read, copy and write back a shared value. That would introduce a new race between the two setters. Its no-op default also stays where it is, and Screen reads it exactly as it does today.

Callers need no changes. The monthly calendar code creates the view, calls setOnOptionClick and setRecommendData, and then invokes Content(), and all of those keep their signatures. The initial value of the combined state is an empty list with a null handler, which is what the two fields start with now, so a view that is composed before any data arrives still renders no items. Passing null as onClick still clears the handler, now in the same write that replaces the items. The comments that describe the storage need rewording to match, including the overview at the top of the source.

A test should compose the view, call setRecommendData with one ad and handler and then with a second ad and handler, and check that a tap reaches only the second handler with the second ad's values. A further case should pass null on the second call and check that the first handler is no longer invoked. For the race, two threads can call the setter repeatedly with handlers tagged by ad id, and after they finish the displayed item and the tag must agree. Such a test can only catch the problem by chance, so the stronger guarantee is the single assignment itself.

@@ -2,8 +2,9 @@
  * Hosts Compose UI inside a classic Android view hierarchy, so callers configure it through plain
  * setters instead of composable parameters. Each setter writes into a MutableState field, and
  * because Screen reads those states through delegates, any later set triggers recomposition with
- * the new values. setRecommendData turns an Ad model into at most two list items before storing
- * them, and the items, click handler and option handler all flow into HomeScreen.
+ * the new values. setRecommendData turns an Ad model into at most two list items and stores them
+ * with the click handler as one value, so Screen never sees the items of one call next to the
+ * handler of another. The items, click handler and option handler all flow into HomeScreen.
  */
 package works.jubilee.timetree.components.recommend.ui
 
@@ -28,15 +29,16 @@
     )
 
     /**
-     * Starts empty, so the first composition renders with no items until setRecommendData runs.
+     * Items and click handler of the latest setRecommendData call, held in one state so that a
+     * single write replaces both. Starts with no items and a null handler, so the first
+     * composition renders with no items until setRecommendData runs. That call may also reset the
+     * handler to null.
      */
-    private val _items: MutableState<List<RecommendEventItem>> = mutableStateOf(emptyList())
-    /**
-     * Stays null until setRecommendData supplies a handler, and that call may also reset it to
-     * null.
-     */
-    private val _onClick: MutableState<((userId: Long, title: String, clickUrl: String) -> Unit)?> = mutableStateOf(
-        null
+    private val _recommendContent: MutableState<RecommendContent> = mutableStateOf(
+        RecommendContent(
+            items = emptyList(),
+            onClick = null
+        )
     )
     /**
      * Defaults to a no-op, so an option click before setOnOptionClick does nothing.
@@ -56,8 +58,9 @@
     internal fun Screen() {
         // remember hands back the same MutableState object, and the by delegate reads its value
         // during composition, which is what subscribes Screen to later writes.
-        val items by remember(_items) { _items }
-        val onClick by remember { _onClick }
+        val recommendContent by remember { _recommendContent }
+        // Both parts come from a single read, so they always belong to the same call.
+        val (items, onClick) = recommendContent
         val onOptionClick by remember { _onOptionClick }
         HomeScreen(items, onClick, onOptionClick)
     }
@@ -67,14 +70,17 @@
     }
 
     /**
-     * Items and handler are replaced together, so the old list never pairs with a new handler.
+     * Items and handler are replaced by a single write, so a composition on another thread or an
+     * overlapping call never pairs the items of one call with the handler of another.
      */
     fun setRecommendData(
         recommendDataDomainModel: RecommendDataDomainModel.Ad,
         onClick: ((userId: Long, title: String, clickUrl: String) -> Unit)?
     ) {
-        _items.value = recommendDataDomainModel.toRecommendItems()
-        _onClick.value = onClick
+        _recommendContent.value = RecommendContent(
+            items = recommendDataDomainModel.toRecommendItems(),
+            onClick = onClick
+        )
     }
 
     /**
@@ -110,6 +116,16 @@
         return items
     }
 
+    /**
+     * Everything one setRecommendData call supplies. It is a data class because mutableStateOf
+     * compares values with equals, so storing an equal list and handler again does not trigger
+     * recomposition.
+     */
+    private data class RecommendContent(
+        val items: List<RecommendEventItem>,
+        val onClick: ((userId: Long, title: String, clickUrl: String) -> Unit)?
+    )
+
     class RecommendEventItem(
         val id: Long,
         val iconUrl: String,
